The Operator View always opens at the same fixed spot and at its preferred size, whatever the user did with it the last time the program ran. Operators who move it to another monitor or enlarge it have to do so again after each start.

Please make the window reopen with the position and size the user last gave it, kept per user account. If that place can no longer be reached on the current screens, or nothing usable is stored, open it as today. Maximized and minimized states need not be remembered. Trouble with the stored values must never stop the window from opening.

The builder gives the frame a fixed placement. It calls setBounds with 120, 120, 820 and 580, and later calls pack, which replaces the width and height with the preferred size. The existing comment beside setBounds says as much. So the only part of that call which survives is the location, and every run of the program starts with the window at 120,120 at whatever size the panel asks for.

Within one run this is no great trouble, because the class comment says the frame is built once on first use and only focused, shown and registered on later calls. A frame that is hidden and shown again keeps its bounds. The loss happens between runs: nothing in the building sequence reads an earlier placement, and nothing around the final pack and setResizable calls records one. That is the gap to close.

Placement has to be restored after pack, not where setBounds stands today. If I simply feed remembered numbers into the existing setBounds call, the position comes back but the size is thrown away a moment later by pack, which is exactly what happens to 820 by 580 now. So I leave the early call as the default and apply the remembered bounds once pack and setResizable are done. The comment at the early call needs to say that it is now only the fallback.

For storage I use java.util.prefs, under the user node for this class's package, with a child node of its own. It is in the standard library, it is already per user, and it needs no file path or format from me. The program probably has property handling of its own behind the opview-only switch, but I would have to check how that is written back before relying on it, and a window position is a personal matter, not a deployment setting.

When to record is the next question. Recording at exit means knowing every way the program can end, and I would rather not depend on that. A component listener on the frame that records on each move and each resize covers them all, since the stored values are always current. The cost is four small integer writes per event. A drag can produce a run of such events, but the preferences API is meant for small values like these and writes them out in its own time on most platforms.

Not every set of bounds is worth keeping. A maximized frame reports the size of the screen, and a minimized one can report a meaningless location far off the desktop. I therefore record only while the extended state is Frame.NORMAL. The effect is that someone who maximizes the window and quits gets back the last normal placement, which is the sensible thing to restore. Some window managers may report the new size slightly before the new state, in which case a large size could slip in; the window would still open somewhere reachable, so I accept that.

The listener takes the frame from the event's component and does not read Response.operatorFrame again. Events arrive later through the queue, and that static field is shared state that other code could probably reset in the meantime. The source of the event is always the window that actually moved, so that is the safer thing to measure.

The important failure case is a monitor that has gone away. Suppose the user leaves the window at 2200,150 with a size of 900 by 600 on a second screen, and next time only one screen of 1920 by 1080 is attached. Restoring blindly would open a window nobody can see. I check the top strip of the saved rectangle, ten pixels high, against each screen, and ask for at least 100 pixels of its width and the whole ten of its height to lie on one of them. Here the intersection width comes out as 1920 minus 2200, which is negative, so the saved value is refused and the frame stays at 120,120 with its preferred size.

Now take a usable case on that same single screen: the window left at 1500,80 with a size of 1000 by 700. Under the present lines the next run opens at 120,120 at the preferred size and the user starts again. With the new code the strip runs from 1500 to 2500, of which 420 pixels are on the screen, and its full height is inside, so loadPlacement returns the rectangle and the frame opens at 1500,80, 1000 by 700. Part of it hangs over the right edge, just as the user left it, and it can be dragged back.

I test the strip and not the whole rectangle because the title bar is what lets a user rescue a window. A window whose lower half is on screen while its top is above the edge cannot be moved with the mouse. With y at -5, only five of the ten pixels are visible and the saved place is refused. Demanding that the entire window fit would be too strict, since it would discard the overhanging placement above, which is perfectly usable.

Missing values need no separate flag. Width and height default to 0 when read, and a width or height of zero or less means there is nothing to restore. A first run therefore behaves as it does now. One small consequence is that the toolkit may report a move or resize when the window is first shown, so the default placement can end up stored without any action by the user. It restores to the same place, though a later, larger preferred size would then not take effect by itself.

Access to preferences can fail, for instance under a security manager, and the builder would then stop before the listener is attached. A remembered position is a convenience, so both the reading and the writing catch the exception and hand it to Debug.printStackTrace, and reading then answers null. The window opens at the default spot in that case, and the rest of the building sequence goes on to return true as before.

I keep one placement for the window, shared by opview-only mode and the ordinary mode. The two could have separate records, but it is the same window to the user, and the mode is probably fixed per installation. Nothing changes for callers either: the Response class creates this command with itself as the only argument, and the new methods and constants are all private.

A test should set the four stored values and check the bounds after the frame is built: 1500,80,1000,700 comes back unchanged on a 1920 by 1080 screen, while 2200,150,900,600 gives 120,120 and the preferred size. It should also check that an empty node gives the default, that moving and resizing the frame updates the stored values, and that an event arriving while the frame is maximized leaves them alone. These need a display, and the preferences node should be cleared before and after, so that a developer's own placement does not decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Opens the Operator View window, building it once on first use through an inner command passed to
- * AwtUtils.invokeAndWait, then focusing, showing and registering it on every call. The opview-only
+ * AwtUtils.invokeAndWait, then focusing, showing and registering it on every call. A new frame
+ * opens where the user last left it, as kept in the user preferences, or at a default place when
+ * nothing usable is kept. The opview-only
  * property decides how far the frame joins the shared window set. Without it the frame gets the
  * close command, activation tracking, navigation buttons and a Windows menu; with it the frame
  * keeps only File and Help menus. Response.operatorFrame and Response.viewerSelectorPanel are the
@@ -15,12 +17,19 @@
 import com.velvedex.common.util.AwtUtils;
 import com.velvedex.common.util.Debug;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 class ResponseClosure21 extends Command {
 
@@ -49,8 +58,9 @@
                     }
 
                     Response.operatorFrame.setIconImage(ORBClient.getImage("OperatorView.gif"));
-                    // The 120,120 location survives pack, which replaces the width and height with
-                    // the preferred size.
+                    // Default placement, used when no saved one can be restored below. The 120,120
+                    // location survives pack, which replaces the width and height with the
+                    // preferred size.
                     Response.operatorFrame.setBounds(120, 120, 820, 580);
 
                     // The property test is repeated here: navigation buttons and the Windows menu
@@ -96,6 +106,22 @@
                     Response.operatorFrame.validate();
                     Response.operatorFrame.pack();
                     Response.operatorFrame.setResizable(true);
+
+                    // Restored only now, because pack would replace the saved width and height.
+                    Rectangle placement = loadPlacement();
+                    if (placement != null) {
+                        Response.operatorFrame.setBounds(placement);
+                    }
+
+                    Response.operatorFrame.addComponentListener(new ComponentAdapter() {
+                        public void componentMoved(ComponentEvent ce) {
+                            savePlacement((Frame) ce.getComponent());
+                        }
+
+                        public void componentResized(ComponentEvent ce) {
+                            savePlacement((Frame) ce.getComponent());
+                        }
+                    });
 
                     return true;
                 }
@@ -166,6 +192,72 @@
         return names;
     }
 
+    /**
+     * Returns the position and size the user last gave the operator frame, or null when none is
+     * saved, it cannot be read, or it is out of reach on the current screens.
+     */
+    private static Rectangle loadPlacement() {
+        try {
+            Preferences prefs = getPlacementPrefs();
+            Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                                             prefs.getInt(KEY_WIDTH, 0),
+                                             prefs.getInt(KEY_HEIGHT, 0));
+
+            if (bounds.width > 0 && bounds.height > 0 && isReachable(bounds)) {
+                return bounds;
+            }
+        }
+        catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the position and size of the frame. A maximized or minimized frame is skipped, so the
+     * last normal placement stays saved.
+     */
+    private static void savePlacement(Frame frame) {
+        if (frame.getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+
+        try {
+            Rectangle bounds = frame.getBounds();
+            Preferences prefs = getPlacementPrefs();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+        }
+        catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+    }
+
+    // True when enough of the top edge lies on one screen for the user to drag the window by it.
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible =
+                screens[i].getDefaultConfiguration().getBounds().intersection(grip);
+            if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Preferences getPlacementPrefs() {
+        return Preferences.userNodeForPackage(ResponseClosure21.class).node("operatorView");
+    }
+
     public String getStatusBefore() {
         return "Initializing Operator View ...";
     }
@@ -174,5 +266,15 @@
         return "";
     }
 
+    // Preference keys of the saved placement
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    // Part of the frame's top edge, in pixels, that must be on a screen to restore a placement
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 10;
+
     final Response response;
 }
